Group-buy rows for a full group give the shopper no useful signal. When no place is left, the "still missing" label simply disappears, yet the join button keeps working and opens the detail dialog for a group that has no room. Please give BuyGoodsGroupAdapter an opt-in boolean property, blockFullGroups. When it is on, a full group should say 已满员 where the missing count normally stands, and its join button should be visibly dimmed and not respond to taps. Changing the property should refresh the list. With it off, which is the default, rows must behave as they do today.

The row has one signal for capacity, the label itemGoodsGroupOnlyOne, and it is driven by a comparison of group_left_room_size with the string "0". Any other value makes the label visible with the missing count, while "0" makes it INVISIBLE. The click listener on itemGoodsGroupJoin is set after that with no condition, so the capacity never reaches the button. A full group therefore looks like a row with a missing label, and tapping join still builds a GroupBuyDetailDialog for it.

Two example values show the gap. With "3" the label reads 还差3人 and the button opens the dialog, which is right. With "0" the label vanishes and the button opens the dialog just the same. With blockFullGroups on, "3" still gives 还差3人 and an enabled button at full opacity, whereas "0" gives a visible 已满员 and a disabled button at alpha 0.4. With the property off, "0" still ends in the INVISIBLE branch and the button stays enabled.

I make this an option that defaults to false because opening the dialog for a full group may be deliberate somewhere, for instance to let people look at its members. GroupBuyDialog creates the adapter with only a context, and that constructor stays as it is, so the dialog keeps today's rows until it sets the property. Since GroupBuyDialog is Java, a plain boolean property suits it well: it becomes an ordinary setter there.

Dropping full groups from the list would be the other obvious approach, but I decide against it. The bind code indexes data by position, so hiding entries would need either a filtered copy or a mapping between row and entry. It would also make a group vanish without explanation. Returning early inside the click listener would be smaller, but the button would still look usable and a tap would do nothing, which is worse than a button that is plainly off. Disabling the view stops the tap from reaching the listener, so the listener itself needs no change.

Recycling is the main trap. A holder that last showed a full group can be bound next to one with room, so isEnabled and alpha have to be written on every bind, in both directions, and not only when the group is blocked. The label needs the same care: the blocked branch sets both visibility and text, because the recycled view may be INVISIBLE or may still hold an old count. Writing alpha 1 and enabled in the default case assumes that the item layout gives the button no alpha or disabled state of its own. That is probably so, but it has to be checked in the layout.

The test for a full group stays exactly as strict as it is now: only the string "0" counts. A value such as "00" is still shown as a missing count, and I do not want to change that reading while adding an option. I compute the result once per bind and use it for both the label and the button, so the two cannot disagree within a row. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value causes no extra rebind. The comment above the label condition and the header comment both need new wording, since "0" no longer always hides the label.

A test should bind "3" and "0" with the property off and on, and check label visibility, label text, isEnabled and alpha in each case. The most valuable case binds one holder first to a blocked group and then to one with "3", and expects 还差3人 with an enabled, opaque button. Another should turn the property on after the list has been filled and confirm that the adapter's observers are notified once, and not again when true is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds each open group-buy entry into a row that shows its first member's avatar and nickname, a
  * countdown to the close time, and how many places are still missing. Tapping the join button
- * opens a GroupBuyDetailDialog filled from the same entry and the adapter's size field. Every row
- * reads group_user_list[0], so each entry needs at least one member.
+ * opens a GroupBuyDetailDialog filled from the same entry and the adapter's size field. With
+ * blockFullGroups set, a group with no place left is labelled as full and its join button is
+ * disabled. Every row reads group_user_list[0], so each entry needs at least one member.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -25,6 +26,17 @@
     // every dialog opened afterwards.
     var size = ""
 
+    // When true, a group with no place left shows 已满员 and cannot be joined from its row. When
+    // false, the default, such a row has no label and its join button still opens the dialog.
+    // Unlike size, this is read while binding, so a change binds the rows again.
+    var blockFullGroups = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun getLayoutId(): Int = R.layout.item_goods_group
@@ -35,14 +47,23 @@
             ILFactory.getLoader().loadNet(itemGoodsGroupHead, data[position].group_user_list[0].head_img)
             itemGoodsGroupName.text = data[position].group_user_list[0].nickname
             itemGoodsGroupCountdown.start(CommonUtil.countDown(data[position].group_close_time))
-            // Only the exact string "0" hides the label. Any other value, such as "3", shows 还差3人.
-            // INVISIBLE keeps the label's space, so the row layout does not shift.
-            if (data[position].group_left_room_size != "0"){
+            // Only the exact string "0" counts as full. Any other value, such as "3", shows 还差3人.
+            // A full group shows 已满员 when it is blocked, and otherwise no label. INVISIBLE keeps
+            // the label's space, so the row layout does not shift.
+            val full = data[position].group_left_room_size == "0"
+            val blocked = blockFullGroups && full
+            if (!full){
                 itemGoodsGroupOnlyOne.visibility = View.VISIBLE
                 itemGoodsGroupOnlyOne.text = "还差${data[position].group_left_room_size}人"
+            }else if (blocked){
+                itemGoodsGroupOnlyOne.visibility = View.VISIBLE
+                itemGoodsGroupOnlyOne.text = "已满员"
             }else{
                 itemGoodsGroupOnlyOne.visibility = View.INVISIBLE
             }
+            // Rows are recycled, so both values are written on every bind, blocked or not.
+            itemGoodsGroupJoin.isEnabled = !blocked
+            itemGoodsGroupJoin.alpha = if (blocked) BLOCKED_JOIN_ALPHA else 1f
             // Each tap builds a new dialog from the entry at the position captured in this bind.
             itemGoodsGroupJoin.setOnClickListener {
                 context.run {
@@ -58,4 +79,9 @@
         } }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Opacity of the join button in the row of a blocked group.
+        private const val BLOCKED_JOIN_ALPHA = 0.4f
+    }
 }
